The presenter for changing the bound phone number repeats the same small pieces in each of its three server calls. The success status 200 is written out three times. The cast that pulls a message from a failed call is copied five times. The verification call also carries an empty subscribe hook and an empty completion handler that do nothing. This makes the three flows harder to compare, and a change to how failures are reported would have to be made in several places. The code should be tidied so that each flow reads plainly. What users see, and the order of view callbacks, must not change.

The presenter has three methods, and each one builds the same kind of chain. It takes the request from Http.getInstance(mContext), composes the scheduler and exception transformers, subscribes, and then branches on whether restBean.getStatus() equals 200. toSendValidateCode reports the result through getCodeSuccess or getCodeError and then toasts the server message either way. verifyBindingMobile and changeBindingMobile call their success callback on 200 and otherwise toast restBean.getMsg().

The error handlers are where most of the copying sits. Each one casts the throwable to ResponseThrowable and reads its message field. In verifyBindingMobile and changeBindingMobile this cast is done twice, once for LogUtils.e and once for ToastUitl.showLong. That makes five copies of the same cast. The literal 200 appears three times with nothing that says it is the server's success status.

verifyBindingMobile also carries two leftovers. The first is doOnSubscribe(s -> {}). It runs on subscription and does nothing, probably because that method was copied from a version with a progress dialog and the dialog was taken out. The second is an empty completion lambda passed as the third argument to subscribe. Removing both does not change behaviour. A two-argument subscribe with onNext and onError does exactly what the three-argument form does with an empty completion action.

First I want a named constant, STATUS_OK, set to 200, to replace the three literals. I considered a helper that takes the whole response and checks its status. The response type comes from the Http layer, though, and is not named in this class. A helper would force me to guess at that type or at its generics. A plain int constant compared against getStatus() keeps the comparisons exactly as they are and only gives the number a name.

Second, I want two private helpers. messageOf(Throwable) returns the ResponseThrowable message. showError(Throwable) logs that message and shows it as a long toast. The comment "The error message is both logged and shown to the user" moves onto showError, because that is where it becomes true. verifyBindingMobile can then pass this::showError as its error consumer, since its handler does only those two things. changeBindingMobile dismisses the dialog and then calls showError. toSendValidateCode only logs on error and calls getCodeError without a toast, so it uses messageOf alone. Its behaviour stays the same.

One small order change needs checking. changeBindingMobile currently logs, then dismisses the dialog, then toasts. With the helper it dismisses first and then logs and toasts. The log line is not something the view or the user can observe, and the dismiss still comes before the toast, as it does now, so the visible sequence is the same. Keeping the log first would mean not using the helper in that one place, and the duplication would come back.

I also considered pulling out the shared compose and scheduler chain into one method that returns the composed stream. The stream type is set by the Http layer and by RxUtil, and this class never names it. Writing that helper would mean committing to a reactive type I cannot confirm here, so I leave the chains as they are. I also leave the completion action in changeBindingMobile alone, including its second dismiss. It looks redundant after a success, but it is the only dismiss that would run if the stream ever completed without emitting anything, so removing it is not a pure simplification. Its comment stays accurate.

Two examples show the behaviour. Suppose verifyBindingMobile gets a response with status 500 and message "code expired". Today 200 == 500 is false, so "code expired" is toasted. Afterwards STATUS_OK == 500 is false and the same toast appears. Now suppose changeBindingMobile fails with a ResponseThrowable whose message is "timeout". Today "timeout" is logged, the dialog is dismissed and "timeout" is toasted. Afterwards the dialog is dismissed, and showError logs "timeout" and toasts it. If the error were not a ResponseThrowable, the cast would throw a ClassCastException before and after alike, because messageOf performs the same cast. That is not something this tidy-up is meant to change.

Nothing outside the class depends on the new members. The constant and both helpers are private. The public constructor that the dependency wiring uses to create the presenter stays untouched, as do the three overridden contract methods. The imports of ResponseThrowable, LogUtils and ToastUitl are all still used, now partly from inside the helpers.

A test with a mocked view and a stubbed Http should cover several cases. A 200 response must trigger only the matching success callback in each method. A non-200 response must leave getCodeError and the toast order in toSendValidateCode as they are. An error in verifyBindingMobile must produce a toast of the ResponseThrowable message and no view callbacks. An error in changeBindingMobile must dismiss the dialog and then toast the message. A successful changeBindingMobile must still call dimissProgressDialog on both the success and the completion path.

@@ -19,6 +19,9 @@
 
 public class ChangePhonePresenter extends RxPresenter<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
 
+    // Status the server returns when a request has succeeded.
+    private static final int STATUS_OK = 200;
+
     @Inject
     public ChangePhonePresenter() {
     }
@@ -33,7 +36,7 @@
                     mView.dimissProgressDialog();
                     // A non-200 status and a thrown error both end in getCodeError, so the view
                     // gets one failure callback for either case.
-                    if (200 == restBean.getStatus()){
+                    if (STATUS_OK == restBean.getStatus()){
                         mView.getCodeSuccess();
                     }else {
                         mView.getCodeError();
@@ -42,7 +45,7 @@
                     // callback.
                     ToastUitl.showLong(restBean.getMsg());
                 }, throwable -> {
-                    LogUtils.e(((ResponseThrowable) throwable).message);
+                    LogUtils.e(messageOf(throwable));
                     mView.dimissProgressDialog();
                     mView.getCodeError();
                 }));
@@ -53,20 +56,13 @@
         addSubscribe(Http.getInstance(mContext).verifyBindingMobile(mobile,code)
         .compose(RxUtil.rxSchedulers())
         .compose(RxUtil.exceptionTransformer())
-        .doOnSubscribe(s -> {})
         .subscribe(restBean -> {
-            if (200 == restBean.getStatus()){
+            if (STATUS_OK == restBean.getStatus()){
                 mView.verifyBindingMobileSuccess();
             }else {
                 ToastUitl.showLong(restBean.getMsg());
             }
-        }, throwable -> {
-            LogUtils.e(((ResponseThrowable) throwable).message);
-            // The error message is both logged and shown to the user.
-            ToastUitl.showLong(((ResponseThrowable) throwable).message);
-        }, () -> {
-
-        }));
+        }, this::showError));
     }
 
     @Override
@@ -77,19 +73,29 @@
                 .doOnSubscribe(s -> mView.showProgressDialog())
                 .subscribe(restBean -> {
                     mView.dimissProgressDialog();
-                    if (200 == restBean.getStatus()){
+                    if (STATUS_OK == restBean.getStatus()){
                         mView.changeBindingMobileSuccess();
                     }else {
                         ToastUitl.showLong(restBean.getMsg());
                     }
                 }, throwable -> {
-                    LogUtils.e(((ResponseThrowable) throwable).message);
                     mView.dimissProgressDialog();
-                    ToastUitl.showLong(((ResponseThrowable) throwable).message);
+                    showError(throwable);
                 }, () -> {
                     // The completion action closes the dialog again after the success handler
                     // already did.
                     mView.dimissProgressDialog();
                 }));
     }
+
+    private String messageOf(Throwable throwable) {
+        return ((ResponseThrowable) throwable).message;
+    }
+
+    // The error message is both logged and shown to the user.
+    private void showError(Throwable throwable) {
+        String message = messageOf(throwable);
+        LogUtils.e(message);
+        ToastUitl.showLong(message);
+    }
 }
